The merger save dialog gives no diagnostics at all. When the user taps OK, the dialog closes first and then quietly decides between "empty name", "invalid name" and "renamed", so nobody can tell afterwards which branch ran or what name was checked. Cancel deliberately leaves the dialog open, and calls made before the dialog is built simply crash with a bare null pointer. We want logcat output that shows what name was entered and why it was rejected or accepted. It should also show when cancel, the folder icon or an early call happens. Behaviour must stay exactly as it is.

The dialog has two jobs. It asks for a name for the merged output, and it shows a save location that the hosting fragment picks elsewhere and pushes in through setLocationText. createDialog builds everything, wires the OK, cancel and folder views and shows the dialog. After that, the only traces the class leaves are the callbacks it fires on FileActionListener and MergerListener. Nothing is written to the log anywhere in the class, so every path is silent.

The most opaque path is saveMerger. It calls dismiss() before it reads the text. It trims the input and then takes one of three exits: onEmptyName when the trimmed text is empty, onInvalidName when AudioUtils.isInvalidFileName rejects it, or onRenamed with the trimmed name given twice. From the outside all three look the same at first, because the dialog has already gone away. Suppose a user reports that merging "did nothing". There is no way to tell whether the name was empty, judged invalid, or accepted and then lost further down. The raw text is also never recorded, so whitespace that trimming removes cannot be seen at all.

I want one debug line that records the raw text and the trimmed name together, and one line on each exit. Take an input of "  song  ". Today it quietly ends in onRenamed("song", "song"). With the change, the log shows the raw value with its spaces, the trimmed "song", and an info line saying the name was accepted. Take an input of "   ". Today it closes the dialog and calls onEmptyName with no trace. With the change, the debug line shows an empty trimmed name and a warning says it was rejected for being empty. For a name that isInvalidFileName refuses, the warning quotes the exact trimmed string that was checked, so the rejection can be matched to the rule without guessing. Rejections are warnings and acceptance is info, so a filtered logcat shows failures clearly.

Cancel is the second surprise. cancelMerge only calls callback.onDialogDismiss() and never dismisses. The comment above it says closing is left to onDialogDismiss. If the listener fails to close the dialog, the user sees a cancel button that does nothing. A debug line that says cancel was pressed and closing was handed to onDialogDismiss marks the point where the responsibility moves to the caller. That makes a stuck dialog easy to trace.

The folder icon routes through onClick, which forwards to listener.onFolderClick() without looking at the view. Its comment claims that the folder icon is the only view with this listener. That is true today, because OK and cancel use method references instead. It is still an assumption that anyone rewiring the layout could silently break. I will compare v.getId() against R.id.iv_folder, an id the class already uses. A match gets a debug line. Anything else gets a warning that gives the id, and the click is still forwarded exactly as before. The comment has to change to say the folder tap is expected and that other views are logged but still forwarded, since the old "every call here means the folder was tapped" is no longer a statement the code relies on without checking.

The two public methods callers use after createDialog are isShowing and setLocationText. Both are documented to work only after createDialog. isShowing dereferences getDialog(), and setLocationText dereferences the saveLocationText field, which createDialog is the only place that sets. The audio merger fragment calls both, and it calls isShowing inside a negated check, probably to decide whether to rebuild. If either runs too early, the result is a bare NullPointerException with no hint about the cause. I will keep the exception, because callers and the documented contract both expect it and I must not change what is thrown. Before the dereference I add a warning that names the method and says createDialog has not run. For isShowing the warning fires when getDialog() returns null, which is probably the state before createDialog, judging by the existing comment that "there is no dialog". For setLocationText it fires when the label is still null. Otherwise a debug line records the path that was set, so the location the user sees can be matched to what the fragment chose.

In createDialog, I log the initial name when building starts, because that is the value the user will edit and it affects every later outcome. The soft-input request is skipped quietly when getWindow() returns null. Keeping the keyboard hidden is a visible difference to the user, so that branch gets an else with a warning. A final debug line after show() confirms the dialog actually reached the screen, which pairs with the isShowing diagnostics.

I also considered some alternatives. Turning the early-call warnings into IllegalStateException would give nicer messages, but it changes the exception type callers see, and the task is diagnostics only. Logging from the OK and cancel method references, onOkClicked and onCancelClicked, would work, but those are thin wrappers. Putting the lines inside saveMerger and cancelMerge keeps the message next to the decision it describes, and it still holds if these methods are ever called some other way. A logging wrapper around the callback would catch every outcome in one place, but it would lose the reason for a rejection. The reason is the part that matters.

For the tag I use a private static final String holding the class name, the usual Android convention. That needs android.util.Log imported, which is the only new dependency, and it is part of the platform the file already targets. Log levels follow the meaning of each event: debug for routine steps, info for the one successful outcome, and warning for rejections, early calls, a missing window and unexpected click sources.

Several edge cases need care. The raw text goes into the log through nameInput.getText(), which stringifies the Editable the same way the existing code does, so it cannot throw where the current code does not. The trimmed value logged is the same newName already computed. The onRenamed call still recomputes its arguments from the input as it does now, so its values are unchanged. No callback order changes: dismiss() still comes first, every return stays where it was, and each log line sits just before the callback it reports. The second public constructor argument and the MergerListener interface are untouched, so both fragments that construct the dialog and implement the listener compile and behave as before.

A test would mainly pin down that behaviour is identical: empty input still leads to onEmptyName, input that isInvalidFileName rejects still leads to onInvalidName, and valid input leads to onRenamed with the trimmed name twice, all after the dialog is dismissed. A test should also check that cancel still does not dismiss, and that setLocationText and isShowing before createDialog still throw NullPointerException. With a log-capturing setup such as Robolectric's shadow log, it could also check that the rejection warning carries the trimmed name, and that a click from a view other than the folder produces the warning while still calling onFolderClick once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * and cancel outcomes go to FileActionListener.
  */
 public class SaveMergerDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "SaveMergerDialog";
+
     private EditText nameInput;
     private TextView saveLocationText;
     private Context context;
@@ -47,6 +50,9 @@
      * so the call throws.
      */
     public boolean isShowing(){
+        if (getDialog() == null) {
+            Log.w(TAG, "isShowing() called before createDialog(); no dialog has been built yet");
+        }
         if (getDialog().isShowing()) return true;
         return false;
     }
@@ -59,12 +65,18 @@
      * Replaces the save location shown to the user; the label exists only after createDialog.
      */
     public void setLocationText(String path) {
+        if (saveLocationText == null) {
+            Log.w(TAG, "setLocationText(" + path + ") called before createDialog(); the location label does not exist yet");
+        } else {
+            Log.d(TAG, "Save location set to: " + path);
+        }
         saveLocationText.setText(path);
     }
 
     @Override
     public void createDialog() {
         super.createDialog();
+        Log.d(TAG, "Creating merger save dialog with initial name: \"" + initialName + "\"");
         getView().findViewById(R.id.iv_folder).setOnClickListener(this);
         saveLocationText = getView().findViewById(R.id.tv_local_save);
         nameInput = getView().findViewById(R.id.edt_name_file);
@@ -76,8 +88,11 @@
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClicked);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            Log.w(TAG, "Dialog window is null; the soft keyboard will not be requested");
         }
         show();
+        Log.d(TAG, "Merger save dialog shown");
     }
 
 
@@ -94,15 +109,19 @@
         // still closes it.
         dismiss();
         String newName = nameInput.getText().toString().trim();
+        Log.d(TAG, "OK pressed, raw name: \"" + nameInput.getText() + "\", trimmed: \"" + newName + "\"");
         if (newName.isEmpty() || newName.matches("")) {
+            Log.w(TAG, "Rejected merger name: empty after trimming");
             callback.onEmptyName();
             return;
         }
         if (AudioUtils.isInvalidFileName(newName)) {
+            Log.w(TAG, "Rejected merger name as invalid: \"" + newName + "\"");
             callback.onInvalidName();
             return;
         }
 
+        Log.i(TAG, "Merger name accepted: \"" + newName + "\"");
         // The same trimmed name is passed as both arguments.
         callback.onRenamed(nameInput.getText().toString().trim(), nameInput.getText().toString().trim());
     }
@@ -111,15 +130,22 @@
      * Cancel does not dismiss the dialog; closing is left to onDialogDismiss.
      */
     private void cancelMerge() {
+        Log.d(TAG, "Cancel pressed; closing is left to onDialogDismiss");
         callback.onDialogDismiss();
     }
 
     /**
      * The folder icon is the only view that has this class as its click listener, so every call
-     * here means the folder was tapped.
+     * here is expected to mean the folder was tapped. A click from any other view is logged as
+     * unexpected but still forwarded.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_folder) {
+            Log.w(TAG, "Unexpected click on view id " + v.getId() + "; forwarding it as a folder click");
+        } else {
+            Log.d(TAG, "Folder icon clicked; requesting save location");
+        }
         listener.onFolderClick();
     }
 
